When the shipped directory data holds a malformed value, the directory queries fail with a bare number-format error that does not say where the value came from. This happens for the data dates, a listing flag, or the map position of a business or branch. Nothing in the log names the table, column, sub-category or line no at fault, so finding the bad row in the data means guessing. The "around me" search also gives no sign of how many mapped rows it checked against how many it kept. Failures should stay as they are today, but each should leave a log line that pins down the bad value.

The query class reads every value as a string and turns some of them into numbers at the point of use. The expiry and data dates come from `Long.parseLong` on the first row of tbl_data_info. The listing flags come from `Integer.parseInt` over the aggregate row that `flags()` builds. In the nearby search, the distance is computed from `Double.parseDouble(row[22])` and `Double.parseDouble(row[23])`. Each of these throws when the data is wrong. The exception text is only the Java default, for example `For input string: "2019-01-01"`, with no hint of the table, the column, or which of several hundred rows it was. For data that ships with the app and is rebuilt elsewhere, that is the weak point: the crash is easy to see, and the cause is hard to find.

I want the diagnostics without changing any outcome. Callers such as the expiry-date formatting in the app controller and the map screens expect exactly the exceptions and results they get today. So I will not skip bad rows or fall back to zero. Skipping a row with a broken position in `nearbyRows` would quietly change what the map shows, and that belongs to a separate decision. The approach is to log and rethrow the same exception object.

Wrapping each parse site in its own try/catch would repeat the same five lines five times. Instead I will add three small private static helpers next to `rows()`: `parseInt`, `parseLong` and `parseDouble`. Each takes the value and a short description of where it came from. On a `NumberFormatException` it writes one `android.util.Log.e` line, `Not a number in <where>: "<value>"`, and throws the exception on. A private `TAG` constant sits with them. The file already refers to platform classes by full name (`android.location.Location`, `java.util.Arrays`), so I will call `android.util.Log` the same way rather than adding an import.

In `getDataDates`, the "where" is `tbl_data_info.data_date` or `tbl_data_info.expire_date`. There is a second failure here. When tbl_data_info has no rows, `rows()` returns null and `row[0]` throws a NullPointerException that says nothing. I will log "tbl_data_info has no rows" first and then let the same null access throw as before. The comment above the return currently says only that a non-numeric date throws, so I will extend it to say the column and value are logged first, and that an empty table still throws NullPointerException.

In `flags()`, the description names the table, the flag name from `FLAGS[i]`, and the sub-category id. The index of a column in the select is its index in `FLAGS`, so "tbl_branch flag hours of sub-category 12" points straight at the `open24`/`opening_times` maximum. The null-maximum case stays as it is and still reads as 0 without any parse, so an empty sub-category logs nothing.

In `nearbyRows`, the description names the table, lat or lng, and the row's line no `row[8]`, the key every other lookup in the class uses. Take a branch with line no 1234 and a latitude of "16.8a". Today the search throws `For input string: "16.8a"`. With the change, the same exception follows a log line reading `Not a number in tbl_branch lat of line no 1234: "16.8a"`. A null value in these columns still throws NullPointerException from `Double.parseDouble`, exactly as now, because the helper catches only `NumberFormatException`. After the loop, one `Log.d` line reports how many of the mapped rows fell within the radius. For example, "tbl_business: 1 of 40 mapped rows within 402.336 m". That makes an empty map easy to tell apart from a bad radius or an empty sub-category list. The return value is unchanged.

The description strings are built for every row of the nearby loop even when parsing succeeds. That is two short concatenations per mapped row, small next to the distance computation, and I accept it for simpler call sites.

A test should pin down that good data gives the same results as before. The existing nearby tests for sub-categories 5 and 3 should still pass unchanged. A row with a non-numeric latitude should still make `getNearbyGroups` throw `NumberFormatException`. A tbl_data_info date such as "abc" should still make `getDataDates` throw `NumberFormatException`. The logged messages themselves are best checked by eye, since the behaviour under test is that nothing else changes.

@@ -22,6 +22,39 @@
     private String[][] rows(String sql, String... args) {
         if (!manager.isDatabaseOpen()) manager.openDatabase();
         return AnalyticsKeys.rows(manager.getDatabase(), sql, args);
+    }
+
+    /** The tag of the log lines that name a malformed value of the directory data. */
+    private static final String TAG = "DataQuery";
+
+    /** Integer.parseInt of a value of the data; a non-numeric one is logged with where it is from, then thrown on. */
+    private static int parseInt(String value, String where) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "Not a number in " + where + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /** Long.parseLong of a value of the data, logged as parseInt. */
+    private static long parseLong(String value, String where) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "Not a number in " + where + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /** Double.parseDouble of a value of the data, logged as parseInt. */
+    private static double parseDouble(String value, String where) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "Not a number in " + where + ": \"" + value + "\"");
+            throw e;
+        }
     }
 
     /** The cities: [0..3] names (English, Myanmar, CN, TW), ..., the last column their id. */
@@ -63,9 +96,12 @@
     /** {date the directory data was made, its expiry}, epoch ms. */
     public long[] getDataDates() {
         String[][] row = rows("select data_date, expire_date from tbl_data_info");
+        if (row == null) android.util.Log.e(TAG, "tbl_data_info has no rows");
         // Reads only the first row of tbl_data_info. A non-numeric date throws
-        // NumberFormatException.
-        return new long[]{Long.parseLong(row[0][0]), Long.parseLong(row[0][1])};
+        // NumberFormatException after its column and value are logged; an empty table still
+        // throws NullPointerException.
+        return new long[]{parseLong(row[0][0], "tbl_data_info.data_date"),
+                parseLong(row[0][1], "tbl_data_info.expire_date")};
     }
 
     // ---------------------------------------------------------------- businesses and branches
@@ -304,8 +340,9 @@
                 + " where subcategory_id = ?1", "" + subcategory, "" + list)[0];
         int[] flags = new int[FLAGS.length];
         // A sub-category with no rows gives null maxima, read as 0. The exists columns are always
-        // 0 or 1.
-        for (int i = 0; i < flags.length; i++) flags[i] = row[i] == null ? 0 : Integer.parseInt(row[i]);
+        // 0 or 1. A non-numeric value is logged with its flag's name before it throws.
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = row[i] == null ? 0 : parseInt(row[i], table + " flag " + FLAGS[i] + " of sub-category " + subcategory);
         return flags;
     }
 
@@ -406,10 +443,13 @@
         float[] metres = new float[1];
         for (String[] row : rows) {
             // [22] and [23] are the row's latitude and longitude. A row exactly at radius is kept.
-            android.location.Location.distanceBetween(lat, lng, Double.parseDouble(row[22]),
-                    Double.parseDouble(row[23]), metres);
+            // A non-numeric position is logged with the row's line no [8] before it throws.
+            android.location.Location.distanceBetween(lat, lng, parseDouble(row[22], table + " lat of line no " + row[8]),
+                    parseDouble(row[23], table + " lng of line no " + row[8]), metres);
             if (metres[0] <= radius) found.add(row);
         }
+        android.util.Log.d(TAG, table + ": " + found.size() + " of " + rows.length + " mapped rows within " + radius
+                + " m");
         return found.isEmpty() ? null : found.toArray(new String[0][]);
     }
 
